When a SQL type is published, its class and package names can come from the GENERATE name, the AS name, a name derived from the SQL identifier under the current case style, or the default package. All of this happens silently, so a user who gets an unexpected class or package name cannot tell which rule produced it. Repeating a member in the TRANSLATE list also silently drops the earlier name. These resolution steps should be traceable through standard Java logging, and a replaced member translation should produce a warning. The generated names themselves must not change.

SqlName resolves names through a chain of fallbacks. getUse prefers the AS name, then the GENERATE name, and otherwise derives one with sqlIdToJavaId(m_name, true). getGenerate prefers the GENERATE name and otherwise falls back to getUse. packageOf returns JavaName.getDefaultPackage() when a name has no dot. Each of these choices is reasonable, but none of them leaves a trace. When the resulting class is not what the user expected, for instance because the case style was changed through setCase, or because only AS was given and that class was written as well, the only way to find the cause is to read this code.

addTranslation has the same problem. It calls m_translations.put and throws away the return value, so a member listed twice with different names loses the first name without any notice. The field comment documents that the last name wins, and I will keep that. A TRANSLATE list that names the same member twice is still most likely a mistake, and the user should be told about it.

I will use java.util.logging, which is in the standard library. This class does not use any other reporting facility, and I do not want it to depend on anything outside the file. I will use one static logger named after the class and split the messages into two levels. Resolution traces (the derived name in getUse, the AS name being written in getGenerate, the default package fallback in packageOf, the names passed to setLangName, and a change of case style in setCase) go to FINE. They fire often, since getUse runs for getDeclClass, getDeclPackage, getUsePackage and both getUseClass forms, so they must stay quiet by default. The replaced translation goes to WARNING, because it reports a probable input error and should reach the user without extra configuration. Every FINE call is guarded by isLoggable, so the message strings are not built in the normal case.

I considered doing the logging in the callers, in the Java and C publishers, where the final names are printed. The fallback decisions are made only here, though. By the time getDeclClass returns, a caller cannot tell a derived name from a GENERATE name that happens to look the same. Putting the diagnostics in the private resolution methods is the only way to say which rule applied.

To log the derived name in getUse, I have to replace the nested conditional with early returns. The order stays the same: m_use, then m_generate, then the derived name. packageOf changes in the same way, so that the default package branch can report the value it returns. In getGenerate I log only when m_generate is null and m_use is set. When both are null, getUse already reports the derivation, so a second message would only repeat it. In setCase I log only when the value actually changes.

Edge cases are as follows. addTranslation warns only when a previous value exists and differs from the new one. Repeating the same member with the same name is harmless and stays silent. Hashtable.put still rejects null keys and values exactly as it does today, because the put call is unchanged. Messages that include the type use its string form, so a type without a schema still gives a readable line. The default package may be empty, so I quote it in the packageOf message to make the empty case visible.

Here are two examples. For a SqlName of SCOTT and EMP_ADDR with neither GENERATE nor AS set, mixed case, and an empty default package, getDeclClass returns EmpAddr and getDeclPackage returns the empty string, both today and afterwards. With FINE enabled, the new code also records that neither name was given and EmpAddr was derived under the current case value, and that EmpAddr names no package so the default package "" is used. For addTranslation("NAME", "nm") followed by addTranslation("NAME", "fullName"), the table holds fullName in both versions. Today nothing else happens. Afterwards a warning states that NAME was translated to nm and that fullName is used instead.

A test should install a handler on the class's logger and check three things. Two different translations for one member produce exactly one WARNING record. Two identical translations produce none. Resolving a name with neither GENERATE nor AS produces a FINE record that contains the derived class name. The existing naming assertions, such as getDeclClass returning AddressBase and the quoted string, must still hold unchanged, which shows that the resolution results are untouched.

@@ -8,6 +8,8 @@
 package oracle.jpub.reflect;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jpub.Options;
 import oracle.jpub.java.JavaName;
@@ -25,6 +27,11 @@
    */
   private static int s_case = Options.CASE_MIXED;
 
+  /**
+   * Reports how names are resolved: FINE traces the fallbacks, WARNING a replaced translation.
+   */
+  private static final Logger s_log = Logger.getLogger(SqlName.class.getName());
+
   private String m_schema;
   private String m_name;
   /**
@@ -55,6 +62,9 @@
 
   public static void setCase(int c)
   {
+    if (c != s_case && s_log.isLoggable(Level.FINE))
+      s_log.fine("case style changes from " + s_case + " to " + c
+                 + "; names derived from now on use the new style");
     s_case = c;
   }
 
@@ -130,11 +140,17 @@
     m_use = use;
     m_hfile = hfile;
     m_cppfile = cppfile;
+    if (s_log.isLoggable(Level.FINE))
+      s_log.fine(this + ": GENERATE " + generate + ", AS " + use + ", hfile " + hfile
+                 + ", cppfile " + cppfile);
   }
 
   public void addTranslation(String sqlMember, String langName)
   {
-    m_translations.put(sqlMember, langName);
+    Object previous = m_translations.put(sqlMember, langName);
+    if (previous != null && !previous.equals(langName))
+      s_log.warning(this + ": member " + sqlMember + " was translated to " + previous
+                    + "; the later name " + langName + " is used instead");
   }
 
   public Hashtable getTranslations()
@@ -146,20 +162,37 @@
   {
     // The AS name is preferred, then the GENERATE name, then a derived name, e.g. EMP_ADDR with
     // neither given becomes EmpAddr under mixed case.
-    return m_use != null ? m_use : m_generate != null ? m_generate : sqlIdToJavaId(m_name, true);
+    if (m_use != null)
+      return m_use;
+    if (m_generate != null)
+      return m_generate;
+    String derived = sqlIdToJavaId(m_name, true);
+    if (s_log.isLoggable(Level.FINE))
+      s_log.fine(this + ": neither GENERATE nor AS given, derived " + derived + " under case "
+                 + s_case);
+    return derived;
   }
 
   private String getGenerate()
   {
     // So with only AS given, the class written is the AS class too.
-    return m_generate != null ? m_generate : getUse();
+    if (m_generate != null)
+      return m_generate;
+    if (m_use != null && s_log.isLoggable(Level.FINE))
+      s_log.fine(this + ": no GENERATE name, the AS name " + m_use + " is written");
+    return getUse();
   }
 
   private static String packageOf(String name)
   {
     int dot = name.lastIndexOf('.');
     // Example: a.b.Emp gives a.b, while Emp gives the default package, which may be empty.
-    return dot < 0 ? JavaName.getDefaultPackage() : name.substring(0, dot);
+    if (dot >= 0)
+      return name.substring(0, dot);
+    String pkg = JavaName.getDefaultPackage();
+    if (s_log.isLoggable(Level.FINE))
+      s_log.fine(name + " names no package; the default package \"" + pkg + "\" is used");
+    return pkg;
   }
 
   private static String classOf(String name)
